The effect list is supposed to show each effect's name without its numbering prefix, so "12.Applause" reads "Applause". Other names go wrong today. A name with more than one dot, such as "1.2.Boom", shows only "2". A name that ends in a dot shows nothing new. A missing name also shows nothing new. In those last two cases the row keeps whatever text it last had, and since rows are recycled, that can be another effect's name. Each row should always show its own name: the full text after the first dot, the whole name when nothing follows the dot, and blank when there is no name.

The name cell in `convert` is filled inside a try block. If `bean.getName()` contains a dot, the code calls `split("\\.")` and takes element 1. Otherwise it sets the name as it is. Any exception is printed and swallowed. The comment above this claims the row shows "the text after the first dot", but splitting on every dot and taking index 1 only gives the piece between the first and second dots. It also assumes that piece exists.

Two things break. First, `String.split` drops trailing empty strings. "Applause." splits to a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch logs it and `setText` never runs. A null name throws a `NullPointerException` on `contains` and ends the same way. Because the adapter recycles view holders, "keeps the old text" means the row shows the name of whichever effect the view was last bound to. That is wrong, and it is worse than showing nothing. Second, "1.2.Boom" becomes "2", which throws away part of the name instead of only the numbering prefix.

Here is what example inputs give now and after the fix. "12.Applause" gives "Applause" in both cases. "1.2.Boom" gives "2" today and "2.Boom" after the fix, which is what "the text after the first dot" means. "Applause." leaves the stale text today and will show "Applause.". A null name leaves the stale text today and will show an empty string. ".Applause" gives "Applause" in both cases. "..." makes `split` return an empty array, so it throws today; it will show "..".

I want the name logic in its own small private method that always returns a string, and `convert` will call `helper.setText` with its result every time. Written this way, no input can skip the `setText` call, which is what removes the stale-text problem. The try/catch can go: `indexOf` and `substring(dot + 1)` cannot throw for any non-null string, and the method handles null first. I considered keeping `split` and adding a length check on the array. That would still cut "1.2.Boom" down to one piece, and it would keep the exception path for cases nobody thought of. `indexOf` with `substring` says "after the first dot" directly.

For a name that is only a prefix and a trailing dot, I have to choose a display. An empty string would give a blank row for an effect that does have a name. Falling back to the whole name, dot included, keeps the row readable, so I take that route and test the remainder with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A null name becomes an empty string rather than the text "null", because that is the honest display for a missing name.

Callers will notice one change: names with several dots now keep everything after the first dot. All three fragments build this adapter on the same `specil_list_item` layout, so the change applies to all of them alike. Nothing about selection colours, the heart, the download button or the play count changes. Those are set before the name block and do not depend on it. The existing `text` local still refers to the same TextView whose colour is set above, and `setText` on the holder targets the same `R.id.tvItem`.

The old comment above the try block describes behaviour that no longer exists, so it goes away with the block. The method's own doc states the rules instead. I will also add one sentence to the class header, since the name handling is part of what the adapter promises its users.

A test of the new method should cover these cases: "12.Applause" → "Applause", "1.2.Boom" → "2.Boom", "Applause." → "Applause.", "Applause" → "Applause", ".x" → "x", "..." → "..", and null → "". A binding-level test should bind a holder with one bean named "A.First", then rebind the same holder with a bean whose name is null. It should check that the TextView is empty and no longer shows "First".

@@ -4,6 +4,7 @@
  * and the download button go to the EffectListener given to setListener; with no listener they do
  * nothing. The download flag starts from the constructor, and refreshDownloadFlag can recompute it
  * from the cached product list for the current product name. The row count follows the list size.
+ * Row names are shown without their numbering prefix up to the first dot.
  */
 package com.lorreto.audio.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -109,17 +111,8 @@
             item.setSelected(false);
         }
 
-        try {
-            // Shows the text after the first dot, so "12.Applause" becomes "Applause". A name that
-            // fails the split or is null is logged and keeps the old text.
-            if (bean.getName().contains(".")) {
-                helper.setText(R.id.tvItem, bean.getName().split("\\.")[1]);
-            } else {
-                helper.setText(R.id.tvItem, bean.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps another effect's name.
+        helper.setText(R.id.tvItem, getDisplayName(bean.getName()));
         bt_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +135,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text after the first dot, so "12.Applause" becomes "Applause" and "1.2.Boom"
+     * becomes "2.Boom". A name with no dot, or with nothing after the first dot, is shown whole.
+     * A null name is shown as an empty string.
+     * @param name 特效名称
+     * @return 显示名称
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String rest = name.substring(dot + 1);
+        if (TextUtils.isEmpty(rest)) {
+            return name;
+        }
+        return rest;
     }
 
     /**
